When a network failure is supposed to appear as an error page, screens that have no loading view show nothing. The request fails, the progress dialog closes, and the caller is still told that the error was handled, so the user is left with no explanation.

Every network failure should end in something the user can see: the error page where the screen has one, the matching short message where it does not. The choice between page and message is also written twice in the error handling; it should be stated once. Screens with a working page, and all return values, must stay as they are.

The weakness is a silent failure. Both page methods, showNoNetPage and showOtherNetErrorPage, wrap their whole body in a null check on loadingView, and when the field is null they simply return. The comment in showNoNetPage admits as much: a caller that asks for a page on such a screen shows nothing at all. That is a poor outcome for a base class whose job is telling people why a request failed.

What makes it worse is the answer generalNetError gives. It dismisses the progress dialog first, picks the page because errPage is true, and returns true whatever the page method managed to do. A caller that tests the result, as AccountDetailActivity does with its negated condition, reads true as a sign that nothing more is needed. So the layer that could have stepped in is told to stay out of it.

The null field is an ordinary state here, so it deserves a proper outcome. The loading view exists only if enableLoadingView() returns true and android.R.id.content has exactly one child, and a sliding pane must also have exactly two children. A layout change that breaks one of those conditions turns error pages off without any sign, because initView just returns early.

There is a second way to reach the same silence. In the sliding pane case initLoadingView() runs before the code checks that the second child is a ViewGroup. If that child is a plain View, loadingView is created and stored but never added to anything. The null check then passes, the visibility is set on a view that no window holds, and the user still sees nothing. A fallback that relies on null alone would miss this case, so the attachment has to be put right as well.

The fallback I want is the matching toast: showNoNetPage falls back to showNoNetToast, and showOtherNetErrorPage to showOtherNetErrorToast. Both toast methods exist already and generalNetError uses them whenever errPage is false, so a screen without a page behaves as though the caller had asked for the toast. No new wording is needed, and a subclass that overrides a toast method gets its own version in the fallback too.

I put the fallback in the page methods and not in generalNetError. The page methods are public and override an interface, so a presenter can probably call them directly, and such a call is just as silent today. Placing the decision inside generalNetError would cover one route only. It would also make that method ask about the loading view before choosing a page, which is knowledge the page methods already have.

The two page methods differ only in their image and text, so the part that touches the loading view moves into one private helper, showLoadingErrorPage. It returns false when there is no view; otherwise it makes the view visible, calls stopLoadingError with the same image, the same string and the same final true, and returns true. Each public method then reads as a plain statement: show this page, or else show this toast.

Next comes generalNetError itself. Its two halves, one for each value of checkNetFirst, repeat the same three outcomes almost word for word. Only the test differs. With the flag false the error code decides, through NET_noNet and otherGeneralNetError. With it true the device connectivity is asked first, and then only HTTP_CLIENT_TIMEOUT or -1 counts as network trouble. The page or toast choice, the stopping of the loading view and the server message are the same text in both halves.

I rewrite it as two steps. The first fills two booleans, noNet and otherNetError, according to checkNetFirst. The second acts on them once. The order matters: noNet is tested before otherNetError, just as each half does now. With checkNetFirst true, a device that is offline and a code of -1 make both booleans true, and the no-network outcome must still win. Computing otherNetError in that case costs two integer comparisons and has no side effect. An enum of error kinds would also work, but two local booleans say the same with less machinery.

A concrete case is a screen with no loading view and generalNetError called with NET_noNet, errPage true, checkNetFirst false and showErrMsg true. Under the present lines the progress dialog goes away, showNoNetPage finds null, nothing appears, and the result is true. Under the new lines noNet is true, showNoNetPage gets false from the helper, showNoNetToast runs, and the result is still true. On a screen whose loading view is attached, the same call shows the default_page_network page both before and after.

A second case takes the other mode: code 408, errPage false, checkNetFirst true, with the device online. Today that reaches showOtherNetErrorToast and returns true. After the rewrite noNet is false, otherNetError is true, and the same toast and the same true come out. If the code is 500 instead, both booleans are false, the loading view is stopped if there is one, and the result is the value of showErrMsg, as now. BindInputSmsPresenter passes errPage false and checkNetFirst true, so its outcomes do not move.

In initView I first settle which view is to hold the loading view and only then create it. A sliding pane with two children hands over its second child, and any other root stands for itself. One instanceof ViewGroup check follows, and initLoadingView() and addView run together behind it. That makes a non-null loadingView mean an attached one, which is what the fallback depends on. The layouts that work today still get the view in the same parent. For the plain View case, startLoading and stopLoading should then find null and do nothing, instead of driving a view nobody sees.

Some things I leave alone deliberately. A toast offers no retry, so a screen that needs one still has to enable the loading view. When errPage is false and a loading view is spinning, the network branches show the toast without stopping it, and the caller may well stop it itself, so I do not change that here. One thing still has to be checked: no subclass should override a toast method so that it calls the page method, since that would now loop on a screen without a view. The comments that promise a silent no-op, in showNoNetPage, on the field and in initView, become false and need new wording.

A test should pin down the fallback first: with no loading view, each page method triggers its own toast and generalNetError returns true. With an attached view, the page appears and no toast does. A sliding pane whose second child is a plain View should behave like a screen with no loading view. For the rewrite, a small table over both values of checkNetFirst is enough, covering no network, network trouble and a server code, plus the offline device with code -1, and showErrMsg both true and false for the server rows.

@@ -5,7 +5,8 @@
  * loading view only when enableLoadingView() is overridden to return true and the content
  * hierarchy has the expected shape. Results from network calls go through generalNetError, which
  * sorts each error into no network, other network trouble or a server message, and shows either a
- * toast or the loading view's error page. The hooks createCallBack, reload, enableLoadingView and
+ * toast or the loading view's error page. On a screen without a loading view, a request for an
+ * error page shows the matching toast instead. The hooks createCallBack, reload, enableLoadingView and
  * loadingViewMargin all default to doing nothing.
  */
 package com.pribevan.xsb.loginregister.activity;
@@ -37,8 +38,8 @@
 
 public abstract class GeneralNetProcessorActivity<Presenter extends IBasePresenter> extends BaseActivity<Presenter> implements GeneralNetProcessor {
     /**
-     * Stays null unless initView attaches it, so every method that uses it first checks for null
-     * and does nothing when it is absent.
+     * Stays null unless initView attaches it, so a non-null value is always part of the layout.
+     * When it is absent, the loading methods do nothing and the error pages fall back to a toast.
      */
     private LoadingView loadingView;
     /**
@@ -127,11 +128,9 @@
 
     @Override
     public void showNoNetPage() {
-        // A no-op when no loading view was attached, so callers that ask for a page on such a
-        // screen show nothing at all.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.stopLoadingError(R.mipmap.default_page_network, getString(R.string.xsb_core_net_noNet), true);
+        // Without a loading view there is no page to show, so the toast tells the user instead.
+        if (!showLoadingErrorPage(R.mipmap.default_page_network, R.string.xsb_core_net_noNet)) {
+            showNoNetToast();
         }
     }
 
@@ -142,10 +141,23 @@
 
     @Override
     public void showOtherNetErrorPage() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.stopLoadingError(R.mipmap.defaultpage_load, getString(R.string.xsb_core_api_result_error), true);
-        }
+        if (!showLoadingErrorPage(R.mipmap.defaultpage_load, R.string.xsb_core_api_result_error)) {
+            showOtherNetErrorToast();
+        }
+    }
+
+    /**
+     * 在loading页上显示错误页
+     *
+     * @return true表示已显示，false表示当前页面没有loading页
+     */
+    private boolean showLoadingErrorPage(int imageRes, int textRes) {
+        if (loadingView == null) {
+            return false;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.stopLoadingError(imageRes, getString(textRes), true);
+        return true;
     }
 
     /**
@@ -208,61 +220,45 @@
     public final boolean generalNetError(int errorCode, String msg, boolean errPage, boolean checkNetFirst, boolean showErrMsg) {
         // Any progress dialog is dismissed first, on every path.
         disMissProgress();
-        // With checkNetFirst false the decision rests on errorCode; for example NET_noNet with
-        // errPage false shows the no-network toast and returns true.
-        if (!checkNetFirst) {
-            if (errorCode == XSBNetErrorCode.NET_noNet) {//无网络
-                if (errPage) {
-                    showNoNetPage();
-                } else {
-                    showNoNetToast();
-                }
-                return true;
-            } else if (otherGeneralNetError(errorCode)) {//网络异常
-                if (errPage) {
-                    showOtherNetErrorPage();
-                } else {
-                    showOtherNetErrorToast();
-                }
-                return true;
+        // checkNetFirst only decides how the error is judged; how it is shown is the same for both.
+        boolean noNet;//无网络
+        boolean otherNetError;//网络异常
+        if (checkNetFirst) {
+            // The device connectivity is checked instead of the code, and only HTTP 408 or -1
+            // count as network trouble.
+            noNet = !NetUtils.isNetworkAvailable(this);
+            otherNetError = errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || errorCode == -1;
+        } else {
+            // The decision rests on errorCode alone.
+            noNet = errorCode == XSBNetErrorCode.NET_noNet;
+            otherNetError = otherGeneralNetError(errorCode);
+        }
+        // Both flags can be true at once, and then the missing network is what gets reported.
+        if (noNet) {
+            if (errPage) {
+                showNoNetPage();
             } else {
-                // A server-side error stops the loading spinner; the return value then reports
-                // only whether the message was shown.
-                if (loadingView != null) {
-                    loadingView.stopLoading();
-                }
-                if (showErrMsg) {
-                    ToastUtils.showTopToast(this, msg);
-                }
-                return showErrMsg;
-            }
-        } else {
-            // With checkNetFirst true the device connectivity is checked instead of the code, and
-            // only HTTP 408 or -1 count as network trouble.
-            if (!NetUtils.isNetworkAvailable(this)) {
-                if (errPage) {
-                    showNoNetPage();
-                } else {
-                    showNoNetToast();
-                }
-                return true;
-            } else if (errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || errorCode == -1) {//网络链接异常
-                if (errPage) {
-                    showOtherNetErrorPage();
-                } else {
-                    showOtherNetErrorToast();
-                }
-                return true;
+                showNoNetToast();
+            }
+            return true;
+        }
+        if (otherNetError) {
+            if (errPage) {
+                showOtherNetErrorPage();
             } else {
-                if (loadingView != null) {
-                    loadingView.stopLoading();
-                }
-                if (showErrMsg) {
-                    ToastUtils.showTopToast(this, msg);
-                }
-                return showErrMsg;
-            }
-        }
+                showOtherNetErrorToast();
+            }
+            return true;
+        }
+        // A server-side error stops the loading spinner; the return value then reports only
+        // whether the message was shown.
+        if (loadingView != null) {
+            loadingView.stopLoading();
+        }
+        if (showErrMsg) {
+            ToastUtils.showTopToast(this, msg);
+        }
+        return showErrMsg;
     }
 
     protected void startLoading() {
@@ -298,23 +294,21 @@
         if (!enableLoadingView()) return;
         ViewGroup decorViewContent = findViewById(android.R.id.content);
         // The loading view is only attached when android.R.id.content has exactly one child;
-        // otherwise it is never created and the page and loading methods do nothing.
+        // otherwise it is never created, the loading methods do nothing and error pages become toasts.
         if (decorViewContent.getChildCount() != 1) return;
-        View childView = decorViewContent.getChildAt(0);
-        if (childView instanceof MySlidingPaneLayout) {
-            MySlidingPaneLayout slidingPaneLayout = ((MySlidingPaneLayout) childView);
+        View hostView = decorViewContent.getChildAt(0);
+        if (hostView instanceof MySlidingPaneLayout) {
+            MySlidingPaneLayout slidingPaneLayout = ((MySlidingPaneLayout) hostView);
             // A sliding pane must have exactly two children, and the loading view goes into the
             // second, the content layout, so it does not cover the first child.
             if (slidingPaneLayout.getChildCount() != 2) return;
+            //loading页加到第二个子View（内容布局）中
+            hostView = slidingPaneLayout.getChildAt(1);
+        }
+        // Created only when there is a parent to hold it, so loadingView is never set but unattached.
+        if (hostView instanceof ViewGroup) {
             initLoadingView();
-            //loading页加到第二个子View（内容布局）中
-            View contentLayout = slidingPaneLayout.getChildAt(1);
-            if (contentLayout instanceof ViewGroup) {
-                ((ViewGroup) contentLayout).addView(loadingView);
-            }
-        } else if (childView instanceof ViewGroup) {
-            initLoadingView();
-            ((ViewGroup) childView).addView(loadingView);
+            ((ViewGroup) hostView).addView(loadingView);
         }
     }
 }
